Running work with the device token always performs that work whenever a token arrives, even if the caller already handled the very same token earlier. Callers that remember the last token they dealt with need a way to run their action only when the token is different, and to finish normally when it is not. A missing token should still fail, and existing callers must see no difference.

Today withToken has one rule for a token that is present: it runs the caller's action for Success, and the Completable that the action returns becomes the result. Nothing in its parameters lets a caller say which token it has already dealt with. Two registrars use it with actions named Send and SendUserToken, so the action is probably a network call, and repeating it for an unchanged token is probably wasted work. A caller could compare inside its own action, but then each one has to write the same check and invent its own way of completing quietly.

I want a sibling, withChangedToken, that takes the known token next to the action. I prefer this to a third parameter on withToken, because the existing signature then stays as it is and the current calls keep compiling and behaving as they do. The new method wraps the caller's action in another Function1 and hands that to withToken. That way fetching the token, waiting for it and failing on Empty stay in one place, and the only new logic is the comparison. Filtering tokenSingle directly would mean handling the Success and Empty cases a second time.

Take a caller whose known token is "abc". If "abc" arrives under withToken, the action is invoked with "abc" and its Completable decides the outcome. Under withChangedToken the wrapper finds the two equal and returns Completable.complete(), so the stream finishes without the action being called. If "xyz" arrives, both methods invoke the action with "xyz" and give back its result, including any error it signals.

The known token may be null, which is the natural state before anything has been handled. I treat that as "run the action whatever arrives", so the check tests for null first and only then calls equals. A plain null-safe equality would be subtly wrong here: were a null token ever to come through as Success, it would match a null known token and the action would be skipped silently. The known token is read when the method is called, not at subscription, so a caller that resubscribes to the same Completable after storing a newer token still compares against the older one. The worst result of that is a wrong decision based on a stale value, so the caller should build a fresh Completable for each attempt. Remembering the token remains the caller's job.

The overview comment at the top needs a sentence on the new method, since it describes each entry point. Tests should pin down four cases: an equal token completes and never calls the action, a different token calls it exactly once with the new value, a null known token always calls it, and an Empty resource still fails even when a known token is supplied. It is also worth checking that an error from the action comes through unchanged.

@@ -3,7 +3,9 @@
  * work with it. tokenSingle turns the getInstanceId Task into a Maybe and wraps a returned token
  * as a success through InstanceIdTokenMapper. When no value arrives it falls back to
  * ResultUtilsKt.emptyResult(). withToken builds on tokenSingle and flat-maps the resource into a
- * Completable. It runs the caller's action for Success and fails for Empty.
+ * Completable. It runs the caller's action for Success and fails for Empty. withChangedToken does
+ * the same, but completes without running the action when the token equals the one the caller
+ * already knows.
  */
 package devicetoken;
 
@@ -44,6 +46,36 @@
         p_2.g(function, "$tmp0");
         p_2.g(obj, "p0");
         return (r4.Resource) function.invoke(obj);
+    }
+
+    /**
+     * Runs the action as withToken does, but only when the token differs from knownToken, the one
+     * the caller has already handled. An equal token completes without calling the action. A null
+     * knownToken means none has been handled yet, so the action runs for whatever token arrives.
+     */
+    public static final io.reactivex.Completable withChangedToken(FirebaseInstanceId firebaseInstanceId, String knownToken, kotlin.jvm.functions.Function1 action) {
+        p_2.g(firebaseInstanceId, "<this>");
+        p_2.g(action, "action");
+        final class ChangedTokenAction extends Lambda implements kotlin.jvm.functions.Function1 {
+            ChangedTokenAction() {
+                super(1);
+            }
+
+            public final io.reactivex.Completable runIfChanged(String token) {
+                if (knownToken != null && knownToken.equals(token)) {
+                    io.reactivex.Completable unchanged = io.reactivex.Completable.complete();
+                    p_2.f(unchanged, "complete(...)");
+                    return unchanged;
+                }
+                return (io.reactivex.Completable) action.invoke(token);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                return runIfChanged((String) p1);
+            }
+        }
+        return withToken(firebaseInstanceId, new ChangedTokenAction());
     }
 
     /**
